Opening the AE2 transfer for an Ars Nouveau apparatus recipe throws if a pedestal slot is named "pedestal_" followed by anything but a number. The whole transfer fails instead of being refused. Such a recipe should be rejected through the normal missing-input error rather than crash.

`displayedInputs` keeps every INPUT slot whose name starts with "pedestal_". It sorts them with a comparator that calls `Integer.parseInt` on the rest of the name. The slot filter only checks the prefix, so a slot called "pedestal_", "pedestal_a" or "pedestal_99999999999" passes it. `parseInt` then throws `NumberFormatException` from inside the sort. The exception escapes `displayedInputs` and probably reaches JEI's transfer path as a crash. The method already has a clear way to refuse bad input: add `ItemStack.EMPTY`, which the base class turns into the exact_input_required error. An unreadable pedestal index should use the same route.

I move the parsing into a small static helper, `pedestalIndex`. It returns the index, or -1 when the suffix is empty, has any character outside '0'–'9', or does not fit in an int. The sort keys on that helper. When the helper gives a negative index, `forEach` adds `ItemStack.EMPTY` in place of the slot's stack. I considered filtering such slots out, but that would quietly drop a pedestal and could make the encoded pattern wrong. Keeping the slot but marking it empty makes the base class reject the transfer, and that is safer. Sorting still works because -1 is a plain int key, so the bad slots sort first and the valid pedestals keep their integer order.

Requiring plain decimal digits is a little stricter than `parseInt`. Names like "pedestal_+3" or "pedestal_-1" used to parse and now count as malformed. No real pedestal is named that way, so I accept the difference. The `orElseThrow` on the slot name stays safe, because the filter only admits slots that have a name. I also update the comment above the stream so it says what happens to unreadable indices.

With pedestal_2, pedestal_10 and a reagent, the result is unchanged: reagent, then pedestal_2, then pedestal_10. With pedestal_1 and pedestal_x, the present code throws `NumberFormatException` for "x". The new code returns reagent, EMPTY, then pedestal_1's stack, and the base class refuses the transfer. A test should cover both cases, plus an overflowing suffix.

@@ -52,15 +52,29 @@
                 .flatMap(IRecipeSlotView::getDisplayedItemStack)
                 .map(ItemStack::copy)
                 .orElse(ItemStack.EMPTY));
-        // Pedestal slots are ordered by the index in their slot name
+        // Pedestal slots are ordered by the index in their slot name. A slot whose suffix is not a
+        // plain decimal index adds ItemStack.EMPTY, so the transfer is rejected instead of throwing.
         recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
                 .filter(slot -> slot.getSlotName().map(name -> name.startsWith("pedestal_")).orElse(false))
-                .sorted(Comparator.comparingInt(slot -> Integer.parseInt(slot.getSlotName().orElseThrow()
-                        .substring("pedestal_".length()))))
-                .forEach(slot -> displayed.add(slot.getDisplayedItemStack().map(ItemStack::copy).orElse(ItemStack.EMPTY)));
+                .sorted(Comparator.comparingInt(Ae2ArsApparatusJeiTransfer::pedestalIndex))
+                .forEach(slot -> displayed.add(pedestalIndex(slot) < 0 ? ItemStack.EMPTY
+                        : slot.getDisplayedItemStack().map(ItemStack::copy).orElse(ItemStack.EMPTY)));
         // Each stack was already copied, so this immutable list shares no stack objects with JEI's
         // displayed slots.
         return List.copyOf(displayed);
+    }
+
+    /** Returns the index after "pedestal_", or -1 when the suffix is not a decimal number that fits an int. */
+    private static int pedestalIndex(IRecipeSlotView slot) {
+        String suffix = slot.getSlotName().orElseThrow().substring("pedestal_".length());
+        if (suffix.isEmpty() || !suffix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
